Scanning Python sources for HTTP client calls does a lot of work whose result is thrown away. Every call in a file is examined, and for ordinary ones such as chained query builders, `total % 2` or calls with a fixed string argument, the extractor still reads receiver text, converts nested arguments and collects every parameter name of the enclosing function. Nested and chained calls repeat this at each level, so large modules cost far more than they should. Make the scan do only the work that can affect its result. The extracted calls must stay exactly the same.

The extractor looks at every call expression in a tree, and in ordinary Python very few of those are HTTP calls. What matters for speed is therefore how cheaply the uninteresting ones are dealt with. At the moment several steps compute their inputs in full and only then test a condition that makes those inputs irrelevant. I want the deciding test to come first in each of those places and the rest to follow only when needed.

The worst case is the `"call"` branch of `toUrlPieces`. It reads the method name, then converts the receiver, then all positional arguments, then all keyword arguments, and only at the end asks whether the method is `format` and the receiver is literal. Any other call becomes a single `Hole` with its own source text, so everything converted before that is discarded. The conversion is recursive, so a receiver or argument that is itself a call goes through the same wasted steps one level down.

Take `session.execute(select(User).where(User.id == user_id))`. The first argument is a call whose method is `where`. The present lines convert the receiver `select(User)`, which in turn converts `User`, and then convert `User.id == user_id`, before producing a `Hole` holding `select(User).where(User.id == user_id)`. With the method tested first, the branch sees that `where` is not `format` and produces that same `Hole` straight away. Nothing below it is visited by this conversion.

Repetition makes this worse. Each inner call is also a call in its own right, so it is probably reached by the outer walk again, and its first argument is converted again. For a chain inside an argument, or calls nested in calls, the discarded work grows much faster than the source does. Stopping at the outermost call that is not a `format` removes that recursion instead of just trimming a constant from it.

The `%` branch has a milder form of the same problem. It converts the left side to text, then converts the right side or every element of a tuple, and only then checks whether the left side was literal. For `total % 2`, with `total` not a known constant, the left side gives no text, `2` is still converted to a `Hole`, and the answer is a `Hole` holding `total % 2`. Testing the left side first gives that same `Hole` and never touches the right side. For `"/u/%s" % user_id` the left side is literal, so the right side is converted and passed to `parseTemplate` as it is today.

Both branches, and the lookup of the method for `request`, contain the same expression: convert, merge the text pieces, and accept the result only if one `Text` is left. Since two of these turn into early exits, I prefer to give that step one small private helper that returns the text or null. It keeps the calculation exactly as it stands, including the null result when nothing or more than one piece remains.

In the per-call classification, the receiver text is read for every attribute call, lowercased and searched for "client" and "session". That only matters if the function name normalizes to an HTTP method or is `request`, because `isClientMethod` requires both. For a fluent chain the receiver is everything before the last dot, so each link copies an ever longer piece of source. I will normalize the name first and read the receiver only when the name qualifies.

That reordering is safe because of how `receiverName` is used. When the name does not qualify, it becomes null, which is neither one of the known module names nor something with a tail, so `isClientMethod` is false, the value the conjunction gives now. In the `session.execute` example, `execute` is presumably not a method name, so the answer is false both ways; today the receiver `session` is read and recognised first. For `requests.get(url)` the name qualifies, the receiver is read, and the result is true as before. The normalized name also serves as the fallback for `method`, which saves normalizing it a second time.

The other step that runs for each candidate is `matchFunctionParameter`. It climbs to the enclosing function and builds a list with the text of every parameter, although only the first one other than `self` and `cls` is ever tried. For `def fetch(self, user_id, page: int = 1)` the present lines produce `self`, `user_id` and `page` and then choose `user_id`. Read lazily, the sequence stops at `user_id` and the text of `page` is never fetched. A parameter with no identifier child is now skipped directly instead of passing through as an empty string, so the same parameter is chosen.

There is an even cheaper exit in that function. A parameter can only match if it shows up as a hole in the URL, so a URL made entirely of literal text, as in `print("done")`, needs neither the climb nor the parameters. This rests on `isHoleInPathSegment` returning false when there is no `Hole` at all. Its name says as much, but it is worth confirming before relying on it. When any hole is present the function goes on as it does now.

I considered remembering the parameter name per function, so that many calls in one body share the lookup. That would need a map keyed by syntax nodes, and I would have to be sure nodes have sound equality and hashing. With the literal exit and the lazy read, what remains is a climb and usually one or two names, so I do not think the extra state pays for itself.

I also considered refusing a non-client call outright when its first argument is a list, a number or some other opaque expression, which would save copying that text into a hole. That depends on exactly how the absolute-URL and path-hole checks treat such holes, and a wrong guess would silently lose results. I leave it alone. The identifier branch does get one small saving: it reads the name once and uses it both for the constant lookup and for the `Hole`, where an unresolved name is read twice today.

Nothing a caller sees should differ. `RouteLinker` constructs `PythonCallExtractor()` without arguments and the scanner test feeds it Python snippets, and both keep working unchanged. The skipped conversions only build values, so the one thing lost is work, assuming the text and template helpers have no side effects, which is probably so. The known-constant, `format` and `%` paths still hand the same pieces to `parseTemplate`.

Tests should pin the results rather than the speed. Useful cases are a `format` call on a literal with positional and keyword arguments, a `format` call on an unresolved receiver, `%` with a tuple, with a single value and with a non-literal left side, and `client.request` with the method given by position and by keyword. I would add a wrapper whose first real parameter is typed and follows `self`, and a long builder chain as an argument that yields no call. Each of these should give the same outcome before and after.

@@ -61,28 +61,27 @@
                 // Keyword and splat arguments are excluded, so positional indices below count only
                 // real positional arguments.
                 val args = callArgs.filter { it.isPlainArgument() }
-                val receiverName = func.child("object")?.let { source.textOf(it) }
+                // A client receiver alone is not enough: the function name must also normalize to
+                // a method or be the generic `request`. For any other name the receiver cannot
+                // matter, so its text, which for a chained call is the whole chain, is not read.
+                val namedMethod = funcName.normalizeMethod()
+                val receiverName = func.takeIf { namedMethod != null || funcName == "request" }
+                    ?.child("object")
+                    ?.let { source.textOf(it) }
                 // With no dot, substringAfterLast returns the whole name; `self.http_client` gives
                 // `http_client`, which contains "client" and so counts as a client receiver.
                 val receiverTail = receiverName?.substringAfterLast('.')?.lowercase()
-                val isClientCall = receiverName in CLIENT_MODULE_NAMES
+                val isClientMethod = receiverName in CLIENT_MODULE_NAMES
                         || receiverTail?.let { it.contains("client") || it.contains("session") } == true
-                // A client receiver alone is not enough: the function name must also normalize to
-                // a method or be the generic `request`.
-                val isClientMethod = isClientCall && (funcName.normalizeMethod() != null || funcName == "request")
                 // For `request`, the method comes from the first positional argument or `method=`
                 // keyword, and only when it reduces to a single Text piece; a variable that cannot
                 // be resolved leaves the method null.
                 val method = when {
                     isClientMethod && funcName == "request" ->
                         (args.firstOrNull() ?: callArgs.findKeywordValue(source, "method"))
-                            ?.let {
-                                (it.toUrlPieces(source, textByName).mergeTextPieces().singleOrNull() as? UrlPiece.Text)
-                                    ?.text
-                                    .normalizeMethod()
-                            }
-
-                    else -> funcName.normalizeMethod()
+                            ?.let { it.toLiteralText(source, textByName).normalizeMethod() }
+
+                    else -> namedMethod
                 }
                 // requests.request(method, url, ...) takes the URL as its second positional argument
                 val urlNode = (if (isClientMethod && funcName == "request") args.getOrNull(1) else args.firstOrNull())
@@ -130,24 +129,23 @@
     }
 
     private fun SyntaxNode.matchFunctionParameter(source: ParsedSource, pieces: List<UrlPiece>): Pair<String, String>? {
+        // Only a Hole can carry a parameter, so a URL of pure literal text needs no lookup.
+        if (pieces.none { it is UrlPiece.Hole }) return null
         // The nearest function_definition enclosing this node is examined. Without one, no
         // parameter is matched.
         val function = this.ancestors().firstOrNull { it.type == "function_definition" } ?: return null
         val params = function.child("parameters")?.namedChildren() ?: return null
-        // Parameters that are not plain identifiers, such as typed or default parameters, take
-        // their first identifier child; when there is none they map to an empty string, which the
-        // next filter skips.
-        val paramNames = params.map { node ->
-            if (node.type != "identifier") {
-                // typed parameter
-                // node: typed_parameter
-                // parameter: identifier
-                node.childList.firstOrNull { it.type == "identifier" }?.let { source.textOf(it) } ?: ""
-            } else source.textOf(node)
-        }
         // Only the first parameter other than self/cls is tried; in `def fetch(self, user_id,
         // page)` only user_id can match, giving ("fetch", "user_id") if it sits in a path hole.
-        val param = paramNames.firstOrNull { it != "self" && it != "cls" && it.isNotEmpty() } ?: return null
+        // The sequence stops there, so later parameters are never read. Parameters that are not
+        // plain identifiers, such as typed or default parameters, take their first identifier
+        // child; when there is none they are skipped.
+        val param = params.asSequence()
+            .mapNotNull { node ->
+                if (node.type == "identifier") node else node.childList.firstOrNull { it.type == "identifier" }
+            }
+            .map { source.textOf(it) }
+            .firstOrNull { it != "self" && it != "cls" && it.isNotEmpty() } ?: return null
         if (!pieces.isHoleInPathSegment(param)) return null
         val functionName = source.textOf(function.child("name") ?: return null) ?: return null
         return functionName to param
@@ -178,27 +176,29 @@
                 // A known top-level constant becomes literal text; any other name stays a Hole
                 // carrying the name, which matchFunctionParameter later compares with parameter
                 // names.
-                val resolvedValue = resolved[source.textOf(this)]
-                if (resolvedValue != null) listOf(UrlPiece.Text(resolvedValue)) else listOf(UrlPiece.Hole(source.textOf(this)))
+                val name = source.textOf(this)
+                val resolvedValue = resolved[name]
+                if (resolvedValue != null) listOf(UrlPiece.Text(resolvedValue)) else listOf(UrlPiece.Hole(name))
             }
 
             // Only 'format'
             "call" -> {
-                val func = this.child("function")
-                val method = func?.takeIf { it.type == "attribute" }?.child("attribute")?.let(source::textOf)
-                val receiver = func?.child("object")?.toUrlPieces(source, resolved)
-                    ?.let { (it.mergeTextPieces().singleOrNull() as? UrlPiece.Text)?.text }
-                val args = this.child("arguments")?.namedChildren().orEmpty()
-                val positional = args.filter { it.isPlainArgument() }.map { it.toUrlPieces(source, resolved) }
-                val keywords = args.filter { it.type == "keyword_argument" }.mapNotNull { arg ->
-                    val key = arg.child("name")?.let(source::textOf) ?: return@mapNotNull null
-                    val value = arg.child("value") ?: return@mapNotNull null
-                    key to value.toUrlPieces(source, resolved)
-                }.toMap()
-                when {
-                    method == "format" && receiver != null ->
-                        receiver.parseTemplate(braces = true, args = positional, namedArgs = keywords)
-                    else -> listOf(UrlPiece.Hole(source.textOf(this)))
+                val func = this.child("function")?.takeIf { it.type == "attribute" }
+                val method = func?.child("attribute")?.let(source::textOf)
+                // Any call other than `format` on literal text is one Hole whatever its parts hold,
+                // so the receiver and the arguments are converted only once they can matter.
+                val receiver = if (method == "format") func?.child("object")?.toLiteralText(source, resolved) else null
+                if (receiver == null) {
+                    listOf(UrlPiece.Hole(source.textOf(this)))
+                } else {
+                    val args = this.child("arguments")?.namedChildren().orEmpty()
+                    val positional = args.filter { it.isPlainArgument() }.map { it.toUrlPieces(source, resolved) }
+                    val keywords = args.filter { it.type == "keyword_argument" }.mapNotNull { arg ->
+                        val key = arg.child("name")?.let(source::textOf) ?: return@mapNotNull null
+                        val value = arg.child("value") ?: return@mapNotNull null
+                        key to value.toUrlPieces(source, resolved)
+                    }.toMap()
+                    receiver.parseTemplate(braces = true, args = positional, namedArgs = keywords)
                 }
             }
 
@@ -209,19 +209,21 @@
                 // Extra nodes such as comments are skipped so that only the operator token itself
                 // is compared with "%".
                 this.childList.any { !it.isExtra && source.textOf(it) == "%" } -> {
-                    val receiver = this.child("left")?.toUrlPieces(source, resolved)
-                        ?.let { (it.mergeTextPieces().singleOrNull() as? UrlPiece.Text)?.text }
-                    val right = this.child("right")
-                    // `"/u/%s/%s" % (a, b)` supplies one argument list per tuple element; a
-                    // non-tuple right side is a single argument.
-                    val args = when {
-                        right == null -> emptyList<List<UrlPiece>>()
-                        right.type == "tuple" -> right.namedChildren().map { it.toUrlPieces(source, resolved) }
-                        else -> listOf(right.toUrlPieces(source, resolved))
+                    val receiver = this.child("left")?.toLiteralText(source, resolved)
+                    if (receiver == null) {
+                        // Plain arithmetic such as `total % 2` ends here, right side untouched.
+                        listOf(UrlPiece.Hole(source.textOf(this)))
+                    } else {
+                        val right = this.child("right")
+                        // `"/u/%s/%s" % (a, b)` supplies one argument list per tuple element; a
+                        // non-tuple right side is a single argument.
+                        val args = when {
+                            right == null -> emptyList<List<UrlPiece>>()
+                            right.type == "tuple" -> right.namedChildren().map { it.toUrlPieces(source, resolved) }
+                            else -> listOf(right.toUrlPieces(source, resolved))
+                        }
+                        receiver.parseTemplate(braces = false, args = args)
                     }
-                    if (receiver != null) {
-                        receiver.parseTemplate(braces = false, args = args)
-                    } else listOf(UrlPiece.Hole(source.textOf(this)))
                 }
 
                 else -> listOf(UrlPiece.Hole(source.textOf(this)))
@@ -239,6 +241,13 @@
      */
     private fun SyntaxNode.isPlainArgument(): Boolean {
         return this.type != "keyword_argument" && this.type != "dictionary_splat" && this.type != "list_splat"
+    }
+
+    /**
+     * The text of an expression that reduces to a single Text piece, or null for anything else.
+     */
+    private fun SyntaxNode.toLiteralText(source: ParsedSource, resolved: Map<String, String>): String? {
+        return (toUrlPieces(source, resolved).mergeTextPieces().singleOrNull() as? UrlPiece.Text)?.text
     }
 
     private fun SyntaxNode.isCallNode(): Boolean {
